The fullscreen state that the plugin hands to the game describes only the ad that holds the slot right now. Once a show is over, the answer is just "nothing showing", whatever happened. A game that polls after a resume, or that missed the hidden event, cannot tell which ad ended, whether it was ever displayed, or whether the vendor reported the end, the backstop stood in for it, a newer show replaced a stale record, or the claim was aborted. Please have the state also describe the most recently ended show, with when it was called and when it ended. What it reports today, and the events, must stay as they are.

The state dictionary is built from `current` alone. `showing` is `it != null` and `displayed` is `it?.displayed ?: false`, so as soon as the slot is empty both are false and nothing else about the finished ad survives there. For a game that listens to every event this may be enough. For one that polls the state after coming back to the foreground it is not, because a show that ended normally and a show that never appeared look exactly alike.

The slot is given up in four places, and they mean different things. `onTerminal` clears it on the vendor's word. The backstop runnable clears it when `current === p` still holds and no report has come. `begin` overwrites a stale record with the new Presentation, keeping the old one only in the local `evicted`. `abort` clears it when the caller takes the claim back. Each of them knows at that moment why the show ended, and each of them lets the knowledge go.

So the natural point to capture the reason is where the slot is emptied. I want one small helper, `release`, that takes an outcome, records the end of whatever is in `current`, and sets `current` to null. Replacing the bare assignments with it means a record cannot be cleared in those places without saying why. If the slot is already empty, it records nothing and the earlier record stays, which is what an ordinary `begin` on a free slot needs.

The tempting shortcut is to reuse `lastReported`, which already holds a finished Presentation. It is the wrong record for this. It is set only in `onTerminal`, because it exists so that a late reward can be matched, and pointing it at a synthetic, dropped or aborted ad would change which rewards are accepted. The new information needs its own field, and `lastReported` should go on being assigned exactly where it is now.

Keeping the whole Presentation in the new field is also unattractive. A Presentation carries the vendor's ad object, and `rememberEnded` deliberately remembers such objects weakly. A strong reference from a purely informational field would keep one more ad alive until the next show ends, which could be a long time. I therefore copy the plain values into a small private class: backend, format, ad unit, the time of the show call, the displayed flag and the time of the end. The outcome is a private enum whose `id` is the string the game reads.

I leave the reward out on purpose. The comment on `lastReported` says a reward may still follow the terminal callback, so a value copied at the end would sometimes be false for an ad that pays a moment later. Fixing that would mean tying the copy back to the reward handling, and rewards have their own path. The displayed flag has no such trouble: after the slot is released it describes what was known at the end, and that is the question being asked.

Take a show claimed as backend "b1", format "rewarded", ad unit "u1", which is displayed and then never reported as finished. Once the backstop has fired, the present state says `showing` false and `displayed` false, and that is all that can be learned. With the new keys it still says both, and adds `last_backend` "b1", `last_format` "rewarded", `last_ad_unit_id` "u1", `last_displayed` true and `last_outcome` "synthetic", together with the two times. Had the vendor's terminal callback arrived first, the only difference would be `last_outcome` "vendor" and a different end time.

A second case is a stale record for "u1" that was never displayed, replaced by a claim for "u2". Today the state shows the new claim and no trace of the old one. With the change it shows the new claim as before, while the last keys describe "u1" with `last_displayed` false and `last_outcome` "dropped". That is also why the keys need a prefix and cannot reuse the plain names: a running show and an ended one can be described in the same dictionary.

Threading stays simple. All four places already hold `lock` when they touch `current`, and the state is read under the same lock, so the new field belongs to the same guard, and the comment that lists what the lock protects has to name it. In the runnable and in `onTerminal` the calls to `rememberEnded` stay, and `abort` still does not make one, so which late callbacks are ignored does not move. The plugin returns the dictionary from `tracker.state()` as it is, so additional keys need nothing from it.

Tests should pin each outcome once: a terminal callback, the backstop running out, a stale record replaced, and an abort. They should also check that no `last_` key exists before any show has ended, that an abort for another ad unit leaves the record alone, and that a late terminal callback after a synthetic end does not turn "synthetic" into "vendor". One more check is worth having, that `showing` and `displayed` still refer to the current ad while the last keys refer to the earlier one.

@@ -32,7 +32,7 @@
         const val BACKSTOP_MS = 3000L
     }
 
-    // Guards current, ended and lastReported.
+    // Guards current, ended, lastReported and lastEnded.
     private val lock = Any()
     private var current: Presentation? = null
     /**
@@ -65,6 +65,7 @@
             // Late callbacks from the dropped ad are ignored from now on.
             current?.let(::rememberEnded)
             evicted = current
+            release(Outcome.DROPPED)
             current = Presentation(backend, format, adUnitId, System.currentTimeMillis(), vendorAd, info)
         }
         if (evicted != null) {
@@ -81,7 +82,7 @@
     /** Releases the slot if it is held by this ad. */
     fun abort(backend: String, format: String, adUnitId: String) {
         synchronized(lock) {
-            if (current.matches(backend, format, adUnitId)) current = null
+            if (current.matches(backend, format, adUnitId)) release(Outcome.ABORTED)
         }
         cancelBackstop()
     }
@@ -120,7 +121,7 @@
             // ended, so a repeated terminal callback cannot release a newer show.
             lastReported = current
             current?.let(::rememberEnded)
-            current = null
+            release(Outcome.VENDOR)
         }
         // A real terminal report arrived, so no synthetic hidden event may follow it.
         host.ui { cancelBackstop() }
@@ -152,6 +153,17 @@
 
     fun state(): Dictionary = Dictionary().also { d ->
         synchronized(lock) {
+            // The show that ended last, for a caller that missed its hidden event. These keys are
+            // absent until a show has ended, and stay while a newer one is presented.
+            lastEnded?.let {
+                d["last_backend"] = it.backend
+                d["last_format"] = it.format
+                d["last_ad_unit_id"] = it.adUnitId
+                d["last_show_called_at_ms"] = it.showCalledAtMs
+                d["last_displayed"] = it.displayed
+                d["last_ended_at_ms"] = it.endedAtMs
+                d["last_outcome"] = it.outcome.id
+            }
             current.let {
                 d["showing"] = it != null
                 d["displayed"] = it?.displayed ?: false
@@ -174,6 +186,40 @@
     /** The generation whose terminal callback arrived last; a reward may still follow it. */
     private var lastReported: Presentation? = null
 
+    /** Why a generation gave up the slot; [id] is the value that [state] reports. */
+    private enum class Outcome(val id: String) {
+        /** The vendor's terminal callback arrived. */
+        VENDOR("vendor"),
+        /** The backstop settled the ad in the vendor's place. */
+        SYNTHETIC("synthetic"),
+        /** A newer show replaced the stale record. */
+        DROPPED("dropped"),
+        /** The caller took its claim back. */
+        ABORTED("aborted"),
+    }
+
+    /**
+     * What [state] tells about a generation after its end. The values are copied, because keeping
+     * the Presentation would also keep its vendor ad from being collected.
+     */
+    private class EndedShow(p: Presentation, val outcome: Outcome) {
+        val backend = p.backend
+        val format = p.format
+        val adUnitId = p.adUnitId
+        val showCalledAtMs = p.showCalledAtMs
+        val displayed = p.displayed
+        val endedAtMs = System.currentTimeMillis()
+    }
+
+    /** The generation that ended last, in whatever way. */
+    private var lastEnded: EndedShow? = null
+
+    /** Empties the slot and records how its generation ended, if there was one. Call under lock. */
+    private fun release(outcome: Outcome) {
+        current?.let { lastEnded = EndedShow(it, outcome) }
+        current = null
+    }
+
     /** Remembers the vendor ad of an ended generation weakly, to be compared by identity. */
     private fun rememberEnded(p: Presentation) {
         val vendorAd = p.vendorAd ?: return
@@ -248,7 +294,7 @@
             // The ad is settled only if p is still current, so nothing is emitted after a vendor
             // terminal or a new begin. Marking p ended makes its late vendor callbacks fail to
             // match.
-            if (synchronized(lock) { if (current === p) { current = null; rememberEnded(p); true } else false }) {
+            if (synchronized(lock) { if (current === p) { release(Outcome.SYNTHETIC); rememberEnded(p); true } else false }) {
                 val d = p.info?.copy() ?: Dictionary()
                 d["backend"] = p.backend
                 d["format"] = p.format
